The render debug counters only ever describe the frame in progress. Every reset wipes them, so a heavy frame, such as a triangle spike, a burst of particles or one slow draw, is gone by the next frame and is easy to miss on a live overlay. While debug counting is on, the worst value seen for each counter and timing should be kept across frames, along with how many frames they cover, until someone deliberately clears them. The per-frame values, and how the flag gates counting, must stay as they are.

The class is a bag of static counters and timings for one frame. The counting methods such as modelRendered, particlesRendered(int) and tileDrawn add only while enabled is true. The millisecond fields and gameCyclesToDo have no method and are assigned by callers directly. resetFrame zeroes all of them unconditionally. The Client draws an overlay from these fields when enabled is set, for example the particle count, and then calls resetFrame. A packet handler switches enabled on and off.

So every number is a snapshot of a single frame, and once resetFrame has run nothing of that frame remains. That is exactly what a per-frame readout needs, but it hides the frames that matter most when hunting for a performance problem. Suppose one frame pushes 150 triangles and the next pushes 40. After the second reset, trianglesRendered is 0 and the class holds no record that 150 ever happened. The overlay redraws every frame, so a one-frame spike is visible for a single frame at most.

What I want is a set of high-water marks: for each counter and each timing, the largest per-frame value seen since the marks were last cleared. I also want a count of how many frames were folded in, so a reader can tell whether a peak comes from two frames or two thousand.

The natural moment to capture a finished frame is inside resetFrame, just before the zeroing. At that point every counting call and every direct timing assignment for the frame has happened, and the values are about to be lost. The other obvious option is to update a peak inside each counting method, for instance comparing trianglesRendered to a peak on every modelRendered call. That would cost a compare on every model and tile, which are the hottest calls in the class. It also cannot cover the timing fields, because callers assign those directly and no method ever sees them. Folding once per frame in resetFrame handles both kinds of field with one comparison per field per frame.

Folding should happen only when enabled is true. The counting methods already ignore calls while it is false, so the counts would be zero then anyway. The timing fields are different: callers may well assign clientTickMs or drawMs whether or not debugging is on, so without the gate the peaks would quietly collect timings from frames nobody asked to measure. Gating on enabled keeps the rule simple: peaks only change while debugging is on. The zeroing itself stays unconditional, as the existing comment on resetFrame promises, so the per-frame behaviour and every current caller are unaffected. The Client's call to resetFrame and its reads of particlesRendered see the same values as before.

The peaks have to outlive resetFrame, so they need their own way to be cleared. I add a public resetPeaks that zeroes every peak and the frame count. I do not clear them automatically when enabled flips, because enabled is a plain field written directly by the packet handler and there is no hook in this class to observe the flip. Adding a setter would not help unless that caller changed too, and I want to leave that caller alone. As a result, turning debugging off and back on keeps the old peaks until resetPeaks is called. I state this in the class comment so nobody expects otherwise.

The fields follow the existing naming, with a peak prefix on the name of the field they track: peakModelsRendered, peakTrianglesRendered and so on through peakTilesDrawn, then peakSceneRenderMs, peakClientTickMs, peakGraphicsTickMs, peakDrawMs, peakPostMs and peakGameCyclesToDo. The count peaks are ints and the timing peaks are longs, matching their sources, so Math.max works on both with no casts. framesRecorded is an int counting folded frames. I place the count peaks right after tilesDrawn and the timing peaks after sceneRenderMs, so each group sits next to the fields it mirrors.

The fold is a private recordPeaks that resetFrame calls first when enabled is true. It applies Math.max to each pair and then increments framesRecorded. Keeping it separate keeps resetFrame readable and keeps the fold and the zeroing as two steps that can be read on their own.

Take the earlier example with enabled true. modelRendered(100) and modelRendered(50) in one frame, then resetFrame, then modelRendered(40) and resetFrame. Today both resets leave modelsRendered and trianglesRendered at 0 and nothing else. With the new fields, after the first reset peakModelsRendered is 2, peakTrianglesRendered is 150 and framesRecorded is 1. After the second, the peaks stay at 2 and 150, because the second frame's 1 and 40 are smaller, and framesRecorded is 2. The per-frame fields are 0 in both versions.

A second example with enabled false: a caller sets drawMs to 12 and then resetFrame runs. Today drawMs goes back to 0. With the new code it still goes back to 0, peakDrawMs stays at 0 and framesRecorded does not move, because the fold is skipped.

One subtlety concerns timing. Since the Client probably draws its overlay before calling resetFrame, an overlay showing a peak will lag the current frame by one. The frame on screen has not been folded in yet. That seems acceptable for a worst-case readout, and the per-frame fields still show the live frame. Overflow is not a practical concern: the peaks are maxima of values the per-frame fields already hold, and framesRecorded grows by one per frame while enabled, so it would take an extremely long session to matter.

Three comments need updating so they stay true. The class header says resetFrame zeroes everything regardless of enabled. That is still true of the per-frame fields, but it now folds into the peaks first when enabled is set. The javadoc on enabled should say the peaks are also left alone while it is false. The javadoc on resetFrame should mention the fold and that it does not touch the peaks.

Tests should pin down the following. Peaks keep the maximum across several enabled frames. A smaller later frame does not lower a peak. Nothing is folded while enabled is false, even if timing fields were assigned directly. resetFrame still zeroes every per-frame field. resetPeaks zeroes every peak and framesRecorded. Because the state is static, each test should call resetFrame and resetPeaks first.

@@ -2,14 +2,17 @@
  * Collects per-frame render counts and timings in static fields. The counting methods add only
  * while enabled is true. The timing fields and gameCyclesToDo have no method here and are assigned
  * directly by callers. resetFrame zeroes everything regardless of enabled, so a frame's figures
- * cover the calls made since the last reset.
+ * cover the calls made since the last reset. While enabled is true, resetFrame first folds the
+ * finished frame into the peak fields, which keep the largest per-frame value of each figure and
+ * survive resetFrame until resetPeaks clears them; toggling enabled does not clear them.
  */
 package com.bribevex.util;
 
 public class RenderDebug {
 
     /**
-     * False by default, so the counters stay at zero until a caller turns this on.
+     * False by default, so the counters stay at zero until a caller turns this on. While false,
+     * resetFrame also leaves the peak fields untouched.
      */
     public static boolean enabled;
 
@@ -37,6 +40,34 @@
 
     public static int tilesDrawn;
 
+    /**
+     * Largest per-frame count folded in by resetFrame while enabled was true, kept until
+     * resetPeaks.
+     */
+    public static int peakModelsRendered;
+
+    public static int peakTrianglesRendered;
+
+    public static int peakPlayersRendered;
+
+    public static int peakNpcsRendered;
+
+    public static int peakProjectilesRendered;
+
+    public static int peakParticlesRendered;
+
+    public static int peakObjectsRendered;
+
+    public static int peakWallsRendered;
+
+    public static int peakWallDecorRendered;
+
+    public static int peakGroundDecorRendered;
+
+    public static int peakGroundItemsRendered;
+
+    public static int peakTilesDrawn;
+
     public static long clientTickMs;
 
     public static long graphicsTickMs;
@@ -48,6 +79,27 @@
     public static int gameCyclesToDo;
 
     public static long sceneRenderMs;
+
+    /**
+     * Largest per-frame timing folded in by resetFrame while enabled was true, kept until
+     * resetPeaks.
+     */
+    public static long peakSceneRenderMs;
+
+    public static long peakClientTickMs;
+
+    public static long peakGraphicsTickMs;
+
+    public static long peakDrawMs;
+
+    public static long peakPostMs;
+
+    public static int peakGameCyclesToDo;
+
+    /**
+     * Number of frames folded into the peak fields since they were last cleared.
+     */
+    public static int framesRecorded;
 
     /**
      * Adds one model and its triangle count; calls with 100 and then 50 leave modelsRendered at 2
@@ -114,8 +166,12 @@
 
     /**
      * Also clears the millisecond fields and gameCyclesToDo, and runs even when enabled is false.
+     * When enabled is true it first folds the finished frame into the peak fields; the peaks
+     * themselves are not cleared here.
      */
     public static void resetFrame() {
+        if (enabled)
+            recordPeaks();
         modelsRendered = 0;
         trianglesRendered = 0;
         playersRendered = 0;
@@ -135,4 +191,51 @@
         postMs = 0;
         gameCyclesToDo = 0;
     }
+
+    private static void recordPeaks() {
+        peakModelsRendered = Math.max(peakModelsRendered, modelsRendered);
+        peakTrianglesRendered = Math.max(peakTrianglesRendered, trianglesRendered);
+        peakPlayersRendered = Math.max(peakPlayersRendered, playersRendered);
+        peakNpcsRendered = Math.max(peakNpcsRendered, npcsRendered);
+        peakProjectilesRendered = Math.max(peakProjectilesRendered, projectilesRendered);
+        peakParticlesRendered = Math.max(peakParticlesRendered, particlesRendered);
+        peakObjectsRendered = Math.max(peakObjectsRendered, objectsRendered);
+        peakWallsRendered = Math.max(peakWallsRendered, wallsRendered);
+        peakWallDecorRendered = Math.max(peakWallDecorRendered, wallDecorRendered);
+        peakGroundDecorRendered = Math.max(peakGroundDecorRendered, groundDecorRendered);
+        peakGroundItemsRendered = Math.max(peakGroundItemsRendered, groundItemsRendered);
+        peakTilesDrawn = Math.max(peakTilesDrawn, tilesDrawn);
+        peakSceneRenderMs = Math.max(peakSceneRenderMs, sceneRenderMs);
+        peakClientTickMs = Math.max(peakClientTickMs, clientTickMs);
+        peakGraphicsTickMs = Math.max(peakGraphicsTickMs, graphicsTickMs);
+        peakDrawMs = Math.max(peakDrawMs, drawMs);
+        peakPostMs = Math.max(peakPostMs, postMs);
+        peakGameCyclesToDo = Math.max(peakGameCyclesToDo, gameCyclesToDo);
+        framesRecorded++;
+    }
+
+    /**
+     * Clears every peak field and framesRecorded; the per-frame fields are left as they are.
+     */
+    public static void resetPeaks() {
+        peakModelsRendered = 0;
+        peakTrianglesRendered = 0;
+        peakPlayersRendered = 0;
+        peakNpcsRendered = 0;
+        peakProjectilesRendered = 0;
+        peakParticlesRendered = 0;
+        peakObjectsRendered = 0;
+        peakWallsRendered = 0;
+        peakWallDecorRendered = 0;
+        peakGroundDecorRendered = 0;
+        peakGroundItemsRendered = 0;
+        peakTilesDrawn = 0;
+        peakSceneRenderMs = 0;
+        peakClientTickMs = 0;
+        peakGraphicsTickMs = 0;
+        peakDrawMs = 0;
+        peakPostMs = 0;
+        peakGameCyclesToDo = 0;
+        framesRecorded = 0;
+    }
 }
